The member code screen keeps its tab titles and its page fragments in two separate lists that match only by position, and it repeats the "type" argument setup for each page. Reordering or adding a page in one list alone would put a title over the wrong page or break the pager. Each page should be described in one place, with the screen behaving exactly as it does now.

The screen has two pages, and what defines a page is spread out. The titles sit in the `tabTitles` field, the fragments are created as `fragment1` and `fragment2` inside `initFragments`, and a local `fragments` array fixes their order. The comment on `tabTitles` admits the coupling: positions must match the fragments array. The adapter then draws on both arrays, taking `getCount` and `getItem` from `fragments` and `getPageTitle` from `tabTitles`. Nothing but that comment keeps them aligned. On top of this, the line that passes the "type" extra is written out twice, once per fragment, although both are meant to get the same value.

Two slips show why this matters. If someone swaps the entries of `fragments` only, position 0 still has the title 待使用会员码 but shows `HaveUsedCodeFragment`, and nothing fails loudly. If someone adds a third fragment only, `getCount` returns 3 and `getPageTitle(2)` runs past the end of `tabTitles` with an `ArrayIndexOutOfBoundsException`. I want a page to be a single entry, so that neither state can be written down.

I am adding a small private static class, `CodePage`, that holds a title and its fragment and sets the fragment's arguments in its constructor. `initFragments` reads the extra once and builds one array of pages, and all three adapter methods read from that array. A loop over `fragments` calling `setArguments` would remove the repeated line, but it would leave the parallel titles untouched, and those are the larger risk. Creating fragments on demand in `getItem` would also be possible, but the adapter deliberately returns pre-built instances, and changing when fragments come into being is a behaviour change I don't want here.

For an intent with "type" set to 2, the present lines give both fragments a "type" argument of 2, and the new lines do the same from a single read. With the extra absent, both get 0 before and after. Asking the adapter for position 1 yields 已使用会员码 and the `HaveUsedCodeFragment` instance in both versions, and the count stays 2. Arguments are still set before the adapter is attached to the pager, which matters because a fragment needs them in place before it is added. The activity is started from `VipCouponTypesActivity` through an explicit `Intent`, and since the class name and the extra's key stay the same, that caller needs no change. `tabTitles` is private, so no other class can depend on it directly.

A test worth having would launch the activity with a non-zero "type" and check that the adapter reports two pages, that each position pairs the expected title with the expected fragment class, and that both fragments carry the given value. A second launch without the extra should find 0 in both. The comment about matching positions goes away with the field, and a short one on the array says that its order is the tab order.

@@ -37,9 +37,18 @@
     private ImageView explainIcon;
 
     /**
-     * Page titles use the same positions as the fragments array, so tab order follows that array.
+     * One page of the pager: its tab title together with the fragment it shows.
      */
-    private String[] tabTitles = new String[]{"待使用会员码", "已使用会员码"};
+    private static class CodePage {
+        final String title;
+        final Fragment fragment;
+
+        CodePage(String title, Fragment fragment, int type) {
+            this.title = title;
+            this.fragment = fragment;
+            fragment.setArguments(BundleBuilder.create("type", type));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,14 @@
     }
 
     private void initFragments() {
-        final Fragment fragment1 = new WaitUseCodeFragment();
-        final Fragment fragment2 = new HaveUsedCodeFragment();
         // A missing "type" extra reaches each fragment as 0, and both fragments get the same
         // value.
-        fragment1.setArguments(BundleBuilder.create("type",getIntent().getIntExtra("type",0)));
-        fragment2.setArguments(BundleBuilder.create("type",getIntent().getIntExtra("type",0)));
-        final Fragment[] fragments = new Fragment[]{fragment1, fragment2};
+        final int type = getIntent().getIntExtra("type", 0);
+        // Tab order follows the order of this array.
+        final CodePage[] pages = new CodePage[]{
+                new CodePage("待使用会员码", new WaitUseCodeFragment(), type),
+                new CodePage("已使用会员码", new HaveUsedCodeFragment(), type)
+        };
 
         viewPager.setOffscreenPageLimit(0);
         // The adapter returns the two pre-built instances by position rather than creating new
@@ -64,19 +74,19 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages[position].title;
             }
         });
         // Tabs are created here from the adapter's titles, so getTabAt(0) below finds a tab.
